The company directory context menu does not let people call all of a contact's numbers. Extension, company, assistant and second home numbers each get a labelled item but never appear in the menu, so a contact who has only an extension offers nothing to dial. The items that do appear dial the formatted text from their label rather than the contact's plain number, so a click can be dropped without any feedback. Every number the contact has should be listed, and clicking it should dial the number itself.

The constructor reads each phone's display number into the `_strX` fields: `_strAssistant`, `_strBusiness1`, `_strExtention`, `_strHome2` and the rest. Those strings then do three jobs. They become part of each item's label through the dictionary phrase. Their length decides whether the item is enabled. They are also the value the listener later hands to `dialNumber`. The class comment says `dialNumber` passes the string on only when it passes the phone-number check, and the comment on `dialNumber` itself says it silently does nothing otherwise.

There are two separate things wrong with that, and both keep a number from being dialed. The first is plain: `_extention`, `_company`, `_assistant` and `_home2` are built with labels and disabled icons and, going by the class comment, get listeners like the others. But the block that fills the menu adds only `_business1`, `_business2`, `_home1` and `_mobile`, followed by the email, message and optional transfer items. The other four items are never shown. In a company directory the extension is probably the number people need most, and it is exactly the one that is missing.

Take a contact whose only number is extension 2041. Today the menu shows the heading, then four disabled items (business 1, business 2, home 1 and mobile), then email, message and the schedule-call item. Nothing in it dials 2041. After the fix the same contact shows an enabled extension item first and disabled entries for the numbers it lacks. Clicking the extension item reaches `dialNumber`.

The second problem is what gets dialed. A display number is meant for reading and probably carries spaces, brackets or a leading plus sign. I still have to check whether the phone-number check accepts such text. If it does not, a business number shown as "+44 (20) 7946 0958" is silently ignored today. The phone objects also expose a pure form. The transfer action in this class probably already dials `getPureNumber()` of the first available phone, so the codebase clearly distinguishes the two. Dialing the pure form, for example "442079460958", makes the menu agree with transfer and removes the dependence on how a number is formatted.

I keep the label text exactly as it is by reading the display numbers into local strings, `displayAssistant` through `displayMobile`. Only the label construction uses those locals. The `_strX` fields now hold the pure numbers. With that split the eight listeners and the enable checks stay exactly as they are. The listeners still pass the field captured in the constructor, and the enable checks still test that field's length. Only what the fields hold has changed.

I considered the opposite split: keep the fields as display text, add a parallel set of pure-number fields, and point every listener at the new fields. That means touching eight listeners and eight enable checks for no gain. It also leaves the enable decision based on display text, although an item should only be enabled when there is something to dial. Letting the pure number decide enabling is the more honest rule. If a phone ever has display text but an empty pure number, its item is shown with the text but disabled, rather than enabled and then ignored.

For the missing items I add all four to the menu. I do not filter out numbers the contact lacks, because the existing items are shown disabled when empty, and hiding only the new ones would be inconsistent. I place each one next to its relatives. The extension goes first, company follows the business numbers, second home follows first home, and assistant comes after mobile. Email, message, transfer and schedule-call keep their relative order after the number items. Callers just construct the menu and show it, so the longer menu needs no change on their side.

The label for first home stays as it is. It still concatenates a different phrase with the number, now `displayHome1`, rather than passing the number as a phrase argument. Changing that would alter visible text for a reason unrelated to dialing.

The null behaviour shifts slightly, and the constructor comment has to say so. A null phone object still throws at the getter. A null pure number now throws in the length checks, as a null display number did before. A null display number, however, now only reaches the label: it is passed to `getPhrase` or concatenated for first home, instead of being length-checked. I reword that comment to describe what actually throws now. I also update the class comment, which says the constructor reads display numbers and creates an item for each number. It should say that display and pure numbers are both read, that every number item is added, and which form is dialed. The field comment currently says a click dials the number "as it was shown", which is no longer true, so it now says the pure number is dialed.

Other things stay as they are. The listeners, the enable checks, the heading panel, the email and message enabling, the transfer item and the schedule-call item are not touched. Transfer and schedule-call still work from the contact's first available phone. `dialNumber` keeps its check and its silent refusal of strings that fail it.

A test should build the menu for a contact with only an extension. It should assert that an enabled item carrying the extension label is present in the menu's components and that clicking it asks the call manager to dial the pure number. A second case should give a business number whose display and pure forms differ. The item's label should contain the display text, and the call manager should receive the pure text. A third case should have every number empty, so that all eight number items are present and disabled while email, message and schedule-call behave as before. Finally, the order of the number items should be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup menu for one directory contact. The constructor reads the contact's display
- * numbers once, creates a menu item for each number and each action, and enables each item only
- * when its number, email address or messaging ID allows it. It then wires a listener to each item.
+ * and pure numbers once, creates and adds a menu item for each number and each action, and
+ * enables each item only when its number, email address or messaging ID allows it. It then wires a
+ * listener to each item. The display numbers label the number items; the pure numbers are dialed.
  * Number items go through dialNumber, which hands the string to the call manager only when it
  * passes the phone-number check. The transfer item and the schedule-call item work from the
  * contact's first available phone instead of the captured strings.
@@ -58,8 +59,8 @@
 	
 	/**
 	 * Captured once in the constructor and read later by the item listeners, so a click dials the
-	 * number as it was shown when the menu was built. An empty string means no number and disables
-	 * the matching item.
+	 * contact's pure number as it was when the menu was built, not the formatted text on the item's
+	 * label. An empty string means no dialable number and disables the matching item.
 	 */
 	private String _strFullName = "";
 	private String _strCompanyName = "";
@@ -77,17 +78,27 @@
 	public CompanyDirectoryMenu(final ContactItem item) {
 		super();
 		// The item must be non-null, and every phone getter's result is dereferenced, so a null
-		// phone object or a null display number would throw here or in the length checks below.
+		// phone object would throw here and a null pure number in the length checks below. The
+		// display numbers only label the number items; the pure numbers are the ones dialed, in the
+		// same form the transfer item already uses.
 		_strFullName = item.getContactFullName();
 		_strCompanyName = item.getContactCompany();
-		_strAssistant = item.getContactPhoneAssistant().getDisplayNumber();
-		_strBusiness1 = item.getContactPhoneBusiness(0).getDisplayNumber();
-		_strBusiness2 = item.getContactPhoneBusiness(1).getDisplayNumber();
-		_strCompany = item.getContactPhoneCompany().getDisplayNumber();
-		_strExtention = item.getContactPhoneExtension().getDisplayNumber();
-		_strHome1 = item.getContactPhoneHome(0).getDisplayNumber();
-		_strHome2 = item.getContactPhoneHome(1).getDisplayNumber();
-		_strMobile = item.getContactPhoneMobile().getDisplayNumber();
+		String displayAssistant = item.getContactPhoneAssistant().getDisplayNumber();
+		String displayBusiness1 = item.getContactPhoneBusiness(0).getDisplayNumber();
+		String displayBusiness2 = item.getContactPhoneBusiness(1).getDisplayNumber();
+		String displayCompany = item.getContactPhoneCompany().getDisplayNumber();
+		String displayExtention = item.getContactPhoneExtension().getDisplayNumber();
+		String displayHome1 = item.getContactPhoneHome(0).getDisplayNumber();
+		String displayHome2 = item.getContactPhoneHome(1).getDisplayNumber();
+		String displayMobile = item.getContactPhoneMobile().getDisplayNumber();
+		_strAssistant = item.getContactPhoneAssistant().getPureNumber();
+		_strBusiness1 = item.getContactPhoneBusiness(0).getPureNumber();
+		_strBusiness2 = item.getContactPhoneBusiness(1).getPureNumber();
+		_strCompany = item.getContactPhoneCompany().getPureNumber();
+		_strExtention = item.getContactPhoneExtension().getPureNumber();
+		_strHome1 = item.getContactPhoneHome(0).getPureNumber();
+		_strHome2 = item.getContactPhoneHome(1).getPureNumber();
+		_strMobile = item.getContactPhoneMobile().getPureNumber();
 
 		_fullName = new SFGLabel("   " + _strFullName, UIManager.getIcon("Skin.iconContactNone"),
 		    SwingConstants.LEFT);
@@ -100,35 +111,35 @@
 		// Most number items pass the number to the dictionary as a second argument to getPhrase,
 		// while home1 instead appends the number to a different phrase.
 		_extention = new JMenuItem(Controller.getInstance().getDictionary().getPhrase(
-		    "personal_contact_context_menu_extension", _strExtention), UIManager
+		    "personal_contact_context_menu_extension", displayExtention), UIManager
 		    .getIcon("Skin.iconContactNone"));
 		_extention.setDisabledIcon(UIManager.getIcon("Skin.iconContactNoneDisabled"));
 		_business1 = new JMenuItem(Controller.getInstance().getDictionary().getPhrase(
-		    "personal_contact_context_menu_business1", _strBusiness1), UIManager
+		    "personal_contact_context_menu_business1", displayBusiness1), UIManager
 		    .getIcon("Skin.iconContactBusiness1"));
 		_business1.setDisabledIcon(UIManager.getIcon("Skin.iconContactBusiness1Disabled"));
 		_business2 = new JMenuItem(Controller.getInstance().getDictionary().getPhrase(
-		    "personal_contact_context_menu_business2", _strBusiness2), UIManager
+		    "personal_contact_context_menu_business2", displayBusiness2), UIManager
 		    .getIcon("Skin.iconContactBusiness2"));
 		_business2.setDisabledIcon(UIManager.getIcon("Skin.iconContactBusiness2Disabled"));
 		_mobile = new JMenuItem(Controller.getInstance().getDictionary().getPhrase(
-		    "personal_contact_context_menu_mobile", _strMobile), UIManager
+		    "personal_contact_context_menu_mobile", displayMobile), UIManager
 		    .getIcon("Skin.iconContactMobile"));
 		_mobile.setDisabledIcon(UIManager.getIcon("Skin.iconContactMobileDisabled"));
 		_company = new JMenuItem(Controller.getInstance().getDictionary().getPhrase(
-		    "personal_contact_context_menu_company", _strCompany), UIManager
+		    "personal_contact_context_menu_company", displayCompany), UIManager
 		    .getIcon("Skin.iconContactNone"));
 		_company.setDisabledIcon(UIManager.getIcon("Skin.iconContactNoneDisabled"));
 		_assistant = new JMenuItem(Controller.getInstance().getDictionary().getPhrase(
-		    "personal_contact_context_menu_assistant", _strAssistant), UIManager
+		    "personal_contact_context_menu_assistant", displayAssistant), UIManager
 		    .getIcon("Skin.iconContactEmergency"));
 		_assistant.setDisabledIcon(UIManager.getIcon("Skin.iconContactEmergencyDisabled"));
 		_home1 = new JMenuItem(Controller.getInstance().getDictionary().getPhrase(
 		    "setup_personalDetails_ContactHome")
-		    + _strHome1, UIManager.getIcon("Skin.iconContactHome1"));
+		    + displayHome1, UIManager.getIcon("Skin.iconContactHome1"));
 		_home1.setDisabledIcon(UIManager.getIcon("Skin.iconContactHome1Disabled"));
 		_home2 = new JMenuItem(Controller.getInstance().getDictionary().getPhrase(
-		    "personal_contact_context_menu_home2", _strHome2), UIManager
+		    "personal_contact_context_menu_home2", displayHome2), UIManager
 		    .getIcon("Skin.iconContactHome2"));
 		_home2.setDisabledIcon(UIManager.getIcon("Skin.iconContactHome2Disabled"));
 
@@ -206,10 +217,15 @@
 			addSeparator();
 		}
 
+		// Every number item is listed, enabled or not, so each number the contact has can be dialed.
+		add(_extention);
 		add(_business1);
 		add(_business2);
+		add(_company);
 		add(_home1);
+		add(_home2);
 		add(_mobile);
+		add(_assistant);
 		add(menuSendEmail);
 		add(_message);
 		// The transfer item is added only when the client setting system_type equals 9.
